When a permission is not yet granted, askPermission builds an exception with a full stack trace only to learn that it has to ask. It then discards that exception. Being denied is an ordinary outcome here, so each such call should reach the rationale and the request without that cost. Granted results, the rationale order and the empty ending on errors must stay. If the permission lookup itself throws, ending empty is acceptable.

askPermission starts from the private checkPermission, which has only two outcomes: it emits a PermissionResult, or it calls onError with a new IllegalStateException. The onErrorResumeNext handler ignores the Throwable it receives and goes on to the rationale and activity.permissions. The exception therefore works as a boolean. Creating it fills in a stack trace, and that trace covers the whole chain of RxJava subscribe calls plus whatever the caller has on the stack. This happens on every subscription where the permission is missing, which is exactly the case askPermission exists for, and probably on the main thread.

I want the branch to be a plain if on hasPermission inside Maybe.defer. The defer matters, because Maybe.create evaluates the check at subscription time today, and a Maybe that is built early or subscribed twice must still see the current permission state. Reusing one preallocated exception would also avoid the stack trace, but it would keep the misleading error route and the resume operator. With the branch in place the private checkPermission has no remaining purpose, and neither does the Function import. The public checkPermission that returns a Completable is a separate overload and I leave it alone.

The request part moves into a small private function. It still asks shouldShowRequestPermissionRationale first, and activity.permissions stays inside its own Maybe.defer, so the request cannot start before showRationale completes. When no rationale is due, I return the deferred request directly instead of chaining it after Completable.complete(), which only adds another operator to the chain. The outer onErrorComplete stays last, so an error from the rationale or from the activity call still ends the Maybe empty. The header comment describes the failing check, so it has to be rewritten too.

Take the camera permission with requestCode 7. If it is granted, both the present and the new code emit a PermissionResult holding 7, the one permission and PermissionResult.GRANTED. If it is denied and no rationale is due, the present code creates an IllegalStateException, resumes from it, completes an empty Completable and then calls activity.permissions with 7. The new code goes from the false check straight to that same call. One corner does differ: if hasPermission itself throws, Maybe.create turns that into an error and the resume handler asks for the permission anyway, whereas the new code ends empty. I accept that, since such a throw is unlikely and asking after a failed lookup looks accidental.

A test should pin down that a granted permission emits the result without touching activity.permissions, and that a denied one calls it once per subscription. It should also check that activity.permissions is not called until the rationale completes, and that a failing rationale gives an empty Maybe with no request. Changing the permission state between building the Maybe and subscribing to it would guard the deferred check.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android runtime permission checks for one injected activity in RxJava types. askPermission
- * runs the private check, which emits a granted PermissionResult or fails. That failure is turned
- * into an optional rationale step followed by the activity's permissions call. Any remaining error
- * ends the Maybe empty. The public checkPermission offers the same check as a Completable.
+ * checks on subscription and emits a granted PermissionResult at once if it can. Otherwise it runs
+ * an optional rationale step followed by the activity's permissions call. Any error ends the Maybe
+ * empty. The public checkPermission offers the same check as a Completable.
  */
 package com.zenlalia.classes.permissions
 
@@ -11,7 +11,6 @@
 import com.zenlalia.di.app.BaseActivity
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 /**
@@ -27,29 +26,25 @@
             : Maybe<PermissionResult> {
         // An error from the rationale Completable or from the activity call is swallowed by
         // onErrorComplete, so callers get an empty Maybe instead of an error.
-        return checkPermission(permission, requestCode)
-                .onErrorResumeNext(Function { _: Throwable ->
-
-                    val showRationaleFlow =
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                                showRationale
-                            else Completable.complete()
-                    // Maybe.defer delays the activity call until the rationale Completable has
-                    // completed, so the request does not start while the rationale is still
-                    // running.
-                    showRationaleFlow.andThen(Maybe.defer { activity.permissions(permission, requestCode) })
-                }).onErrorComplete()
+        return Maybe.defer<PermissionResult> {
+            // A missing permission is an expected outcome, so it is a plain branch and not an
+            // exception, which would fill in a stack trace on every request.
+            if (hasPermission(permission))
+                Maybe.just(PermissionResult(requestCode, arrayOf(permission), intArrayOf(PermissionResult.GRANTED)))
+            else
+                requestPermission(permission, requestCode, showRationale)
+        }.onErrorComplete()
     }
 
-    private fun checkPermission(permission: String, requestCode: Int): Maybe<PermissionResult> =
-            Maybe.create { subscriber ->
+    private fun requestPermission(permission: String, requestCode: Int, showRationale: Completable): Maybe<PermissionResult> {
+        // Maybe.defer delays the activity call until the rationale Completable has completed, so
+        // the request does not start while the rationale is still running.
+        val request: Maybe<PermissionResult> = Maybe.defer { activity.permissions(permission, requestCode) }
 
-                if (hasPermission(permission)) {
-                    subscriber.onSuccess(PermissionResult(requestCode, arrayOf(permission), intArrayOf(PermissionResult.GRANTED)))
-                } else {
-                    subscriber.onError(IllegalStateException("permission not granted"))
-                }
-            }
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            showRationale.andThen(request)
+        else request
+    }
 
     fun checkPermission(permission: String): Completable =
             Completable.create { subscriber ->
